The allergy client mixes documented and undocumented endpoints. Only page, getHospitals, insert and update have an operation description in the generated API docs. The match-code review set, nextData, delete, both sync calls, code generation and the three lookups appear only under their Java method names. Their parameters, such as id, code, the code list, orgCode and the name list, have no description at all.

Every endpoint should carry a summary and a short note in the same Chinese style. The simple parameters should also say what they hold and that they are required. The paths, verbs, bodies and replies must stay exactly as they are.

This interface plays two roles. Feign uses it to build the remote calls to the idic service, and the server-side OrgAllergyInfoController implements it. That means the Spring MVC mappings and the Swagger annotations written here are what the API documentation is built from. Only the first four methods (page, getHospitals, insert, update) carry an @ApiOperation with a value and notes. From getPageMatchCodeStatisticsByCondition down to getByOrgCodeAndNames, twelve methods have nothing, and no parameter anywhere has an @ApiParam.

The result is uneven documentation. For deleteById, today's docs probably show only a summary derived from the method name, "deleteById", and a query parameter "id" with no description. For getByOrgCodeAndNames they show a query parameter "orgCode" and an unnamed array body, with nothing to say that the body is a list of names or that both parts are needed. Someone reading the docs for the match-code review flow sees updateReviewStatus, matchCodeOperation and nextData with no hint of what they do. The only explanation for them lives in the file's header comment, which never reaches the generated page.

I want to complete the documentation inside this interface, because that is where the first four endpoints already get theirs. Each remaining method gets an @ApiOperation whose value is a short Chinese summary, matching the existing "新增机构过敏史" style. Its notes say what the call does and how its arguments travel. Where a method takes a plain parameter (id, code, codes, orgCode, names, and the list body of syncIncrementData), an @ApiParam gives the meaning and marks it required. The OrgAllergyInfoVo bodies get no @ApiParam, since the VO model itself is where those fields would be described. The first four methods do not annotate it either.

I could instead put the annotations on the controller methods. That would split documentation between two files and leave the client, which other services read to understand the API, as thin as before. It would also break the pattern the first four methods already set. Putting everything on the interface keeps one source, consistent with what works today.

The key risk is disturbing the wire contract. The annotations I add carry no HTTP meaning. Feign's Spring MVC contract only acts on mapping and parameter annotations it knows, such as @RequestParam, and treats a parameter with no HTTP annotation as the body. @ApiParam is neither, so the body parameters of getByCodes, syncIncrementData and getByOrgCodeAndNames remain the body. The @RequestParam on id, code and orgCode keeps producing the same query strings. On the server, Spring MVC keeps binding by the same @RequestParam and @RequestBody annotations.

So no path, verb, body shape or Result type changes. The comment warning that the getPageMatchStatisticsCodeByCondition path must not be edited stays true: I leave that path untouched and only describe it.

The required flag on @ApiParam has to agree with the binding, or the docs would lie. @RequestParam defaults to required, so a call without id or code already fails. Marking those parameters required = true in the docs matches reality.

The bodies of getByCodes, getByOrgCodeAndNames and syncIncrementData are @RequestBody lists, and @RequestBody also defaults to required. Marking them required is accurate too. The comment above getByOrgCodeAndNames already says the server needs both parts, and the new notes repeat that in the docs, where a caller will actually look.

getByCodes and getByOrgCodeAndNames are indented with four spaces while the rest of the file uses tabs. Since I am rewriting their annotation and parameter lines anyway, I indent them with tabs. That is whitespace only and does not change the signatures. AllergyRuleExecutor calls orgAllergyInfoClient.getByCodes with a list of rule codes and gets a Result<List<OrgAllergyInfoDTO>>. That call and its result stay exactly the same, as does the parameter list of every method OrgAllergyInfoController overrides.

The notes have to describe the calls honestly from what this interface shows. nextData posts the same OrgAllergyInfoVo and returns a single OrgAllergyInfoDTO, so I describe it as fetching the next record for the review flow. syncIncrementData sends the whole list as one JSON array in a single request, which the existing comment already states, so its note says a batch goes in one request.

createUniqueCode returns the new code as a String, so its note says exactly that. For the match-code statistics method, the summary names what the method does and not the odd path spelling, since the path is an implementation detail the docs show anyway. I write nothing about server-side rules I cannot infer from the signatures, such as how nextData picks its record.

Two examples show the difference. For deleteById with id 42, the request is unchanged: DELETE /orgAllergyInfo?id=42 with no body. Today its docs entry has a method-name summary and an undescribed id. Afterwards the summary reads "删除机构过敏史" and the id parameter is described as the record's primary key and flagged required.

For getByOrgCodeAndNames with orgCode "H001" and names ["青霉素"], the request stays a POST to /orgAllergyInfo/getByOrgCodeAndNames?orgCode=H001 with the JSON array as body. The docs, which are probably generated through the controller's inherited annotations, gain a summary and descriptions for both parts.

The only new import is io.swagger.annotations.ApiParam, from the same Swagger annotations library the file already imports ApiOperation from. It sits next to that import.

A test should pin down that the Feign contract is unchanged. Parsing the interface with the Spring MVC contract should give the same method metadata as before for deleteById (query "id", no body), getByCodes (body only) and getByOrgCodeAndNames (query "orgCode" plus body). A second check should confirm that every abstract method of the interface carries an @ApiOperation, so a future endpoint cannot slip in undocumented without someone noticing.

@@ -18,6 +18,7 @@
 import com.garneno.cloud.ba.idic.model.response.OrgAllergyStatisticsDTO;
 
 import io.swagger.annotations.ApiOperation;
+import io.swagger.annotations.ApiParam;
 
 import java.util.List;
 
@@ -62,18 +63,23 @@
 	 * method is harmless but editing the path breaks the call.
 	 */
 	@PostMapping("/orgAllergyInfo/getPageMatchStatisticsCodeByCondition")
+	@ApiOperation(value = "机构过敏史对码统计", notes = "按条件分页获取机构过敏史对码统计")
 	Result<Page<MatchCodeStatisticsDTO>> getPageMatchCodeStatisticsByCondition(@RequestBody OrgAllergyInfoVo orgAllergyInfoVo);
 
 	@PostMapping("/orgAllergyInfo/getPageMatchCodeReviewByCondition")
+	@ApiOperation(value = "机构过敏史对码审核列表", notes = "按条件分页获取机构过敏史对码审核列表")
 	Result<Page<MatchCodeReviewStatisticsDTO>> getPageMatchCodeReviewByCondition(@RequestBody OrgAllergyInfoVo orgAllergyInfoVo);
 
 	@PutMapping("/orgAllergyInfo/updateReviewStatus")
+	@ApiOperation(value = "修改机构过敏史审核状态", notes = "修改机构过敏史对码的审核状态")
 	Result updateReviewStatus(@RequestBody OrgAllergyInfoVo orgAllergyInfoVo);
 
 	@PutMapping("/orgAllergyInfo/matchCodeOperation")
+	@ApiOperation(value = "机构过敏史对码操作", notes = "对机构过敏史执行对码操作")
 	Result matchCodeOperation(@RequestBody OrgAllergyInfoVo orgAllergyInfoVo);
 
 	@PostMapping("/orgAllergyInfo/nextData")
+	@ApiOperation(value = "获取下一条机构过敏史", notes = "按条件获取对码审核流程中的下一条机构过敏史")
 	Result<OrgAllergyInfoDTO> nextData(@RequestBody OrgAllergyInfoVo orgAllergyInfoVo);
 
 	/**
@@ -81,34 +87,42 @@
 	 * payload untyped for callers.
 	 */
 	@DeleteMapping("/orgAllergyInfo")
-	Result deleteById(@RequestParam("id") Long id);
+	@ApiOperation(value = "删除机构过敏史", notes = "按主键删除机构过敏史，主键以查询参数传递")
+	Result deleteById(@ApiParam(value = "机构过敏史主键", required = true) @RequestParam("id") Long id);
 
 	@PostMapping("/orgAllergyInfo/syncChangeData")
+	@ApiOperation(value = "同步机构过敏史变更数据", notes = "同步单条机构过敏史的变更数据")
 	Result syncChangeData(@RequestBody OrgAllergyInfoVo orgAllergyInfoVo);
 
 	/**
 	 * The whole list is sent as one JSON array in a single request.
 	 */
 	@PostMapping("/orgAllergyInfo/syncIncrementData")
-	Result syncIncrementData(@RequestBody List<OrgAllergyInfoVo> orgAllergyInfoVos);
+	@ApiOperation(value = "同步机构过敏史增量数据", notes = "以一个请求批量同步机构过敏史增量数据")
+	Result syncIncrementData(@ApiParam(value = "增量机构过敏史列表", required = true) @RequestBody List<OrgAllergyInfoVo> orgAllergyInfoVos);
 
 	/**
 	 * This endpoint answers with the new code as a String, like the diagnosis endpoint of the same
 	 * name.
 	 */
 	@GetMapping("/orgAllergyInfo/createUniqueCode")
+	@ApiOperation(value = "生成机构过敏史编码", notes = "生成新的机构过敏史唯一编码，以字符串返回")
 	Result<String> createUniqueCode();
 
 	@GetMapping("/orgAllergyInfo/getByCode")
-	Result<OrgAllergyInfoDTO> getByCode(@RequestParam("code") String code);
+	@ApiOperation(value = "根据编码获取机构过敏史", notes = "根据编码获取单条机构过敏史")
+	Result<OrgAllergyInfoDTO> getByCode(@ApiParam(value = "机构过敏史编码", required = true) @RequestParam("code") String code);
 
-    @PostMapping("/orgAllergyInfo/getByCodes")
-    Result<List<OrgAllergyInfoDTO>> getByCodes(@RequestBody List<String> codes);
+	@PostMapping("/orgAllergyInfo/getByCodes")
+	@ApiOperation(value = "根据编码批量获取机构过敏史", notes = "根据编码列表批量获取机构过敏史")
+	Result<List<OrgAllergyInfoDTO>> getByCodes(@ApiParam(value = "机构过敏史编码列表", required = true) @RequestBody List<String> codes);
 
     /**
      * orgCode rides in the query string while names is the JSON array body of the same POST. The
      * server needs both parts to bind the call.
      */
-    @PostMapping("/orgAllergyInfo/getByOrgCodeAndNames")
-    Result<List<OrgAllergyInfoDTO>> getByOrgCodeAndNames(@RequestParam("orgCode") String orgCode, @RequestBody List<String> names);
+	@PostMapping("/orgAllergyInfo/getByOrgCodeAndNames")
+	@ApiOperation(value = "根据机构编码和名称获取机构过敏史", notes = "机构编码以查询参数传递，名称列表以请求体传递，两者均必填")
+	Result<List<OrgAllergyInfoDTO>> getByOrgCodeAndNames(@ApiParam(value = "机构编码", required = true) @RequestParam("orgCode") String orgCode,
+			@ApiParam(value = "机构过敏史名称列表", required = true) @RequestBody List<String> names);
 }
